Each filter tab on the super job invite screen is assembled by hand in two separate places: its label is put into two label lists in one method, while its panel is wired up and put into the view list in another. The four panel methods are copies of each other, and the sort one supplies no label at all, so using it would leave the lists out of step. Make registering a tab a single step shared by all of them, so labels and panels cannot drift apart. The sex, experience and education tabs must keep their labels, order and behaviour.

A filter tab here is really one thing spread over three lists: titleArr, optionNameArr and mViewArray. They only make sense if entry i in each describes the same tab. At present nothing in the code holds them together. initFilter adds the label to titleArr and optionNameArr, then calls a builder such as initSexFilterList, and that builder adds the view to mViewArray some distance away. The match depends on each pair of label lines sitting next to the right builder call.

The builders have their own repetition. The sort, sex, experience and education methods each create an IMFilterListView over one filtervo list, attach an anonymous IIMExFilterSelectListener whose getValue forwards to onFilterChange with that same view, and append the view to mViewArray. Only the field and the source list differ. Four copies of the same listener mean four chances to paste the wrong field, and a sex panel that reports itself as the experience panel would still compile cleanly.

The sort builder shows that the weakness is real. initSortFilterList appends jobSortList to mViewArray but touches neither label list, and initFilter has no label lines for a sort tab; it goes through sex, experience and education only. If someone adds a call to it after the education builder, mViewArray holds four entries while titleArr and optionNameArr hold three. If they put it first, every label is paired with the wrong panel.

I want one private method that takes a label and a panel and does the whole registration: the label goes into both label lists, the listener is attached, and the view goes into mViewArray. I call it addFilterTab. Each builder then creates its panel, stores it in its field and hands it over with its label. The label lines in initFilter go away, leaving that method with the starting display names and the order of the builder calls.

The panel is still constructed in each builder, although the construction lines look alike too. Moving them into the shared method would mean declaring a parameter type for the filtervo lists and passing it through the generic constructor. Whether all four lists share one element type still has to be checked, and the gain would be one line per builder. Taking a finished IMFilterListView avoids the question, and the field assignment stays where a reader looks for it. I also keep the anonymous listener class and the raw types, since that is how these methods are written now.

The listener needs a little care. Today getValue reads the field, for example jobSexList, at the moment a pick arrives. In the shared method it uses the final parameter instead, which is the very object the builder has just assigned to that field. The two could differ only if the field were later pointed at another panel, and in that case the old panel would be reporting under the new one's identity, which is hardly wanted. onFilterChange distinguishes filters by view identity, so what matters is that each panel passes itself, and it does.

Take the normal start as an example. Under the present lines, initFilter leaves titleArr and optionNameArr each holding 性别, 经验, 学历, with the sex, experience and education panels in mViewArray in that order. With the shared registration the three builder calls run in the same sequence and each adds one entry to every list, so the result is the same three labels and the same three panels at positions 0, 1 and 2. The current*Name values set just before each builder call are not affected.

Now take a sort tab registered after those three. Today that gives list sizes of 3, 3 and 4 for titleArr, optionNameArr and mViewArray. Afterwards it gives 4, 4 and 4, with the sort panel and its label both at position 3. That requires a label the sort builder does not have now, and I use 排序, as short as its three neighbours. initFilter still does not call that builder, so no sort tab appears because of this.

Two comments have to follow the code. The one on the sort builder says the panel is appended to mViewArray and sends its picks to onFilterChange, which describes only part of what registration will do. The one above initSexFilterList says each builder passes itself to onFilterChange, which becomes the shared method's job. I move the remark about view identity there, together with the reason the three lists are filled in one place.

A test is most useful if it pins down the pairing: after initFilter the three lists have equal length, the labels read 性别, 经验, 学历, and the view at each position is the matching panel. A second check could fire each panel's select listener and confirm that onFilterChange receives that same panel, since a mix-up there is exactly what the copied listeners invite. No signature that other classes could use changes, because the builders and the new method are all private.

@@ -309,20 +309,14 @@
         mViewArray = new ArrayList<>();
         filtervo = JobInviteFilterVo.defalutVo();
         //性别筛选
-        titleArr.add("性别");
-        optionNameArr.add("性别");
         currentSexName = getResources().getString(R.string.filter_sex);
         initSexFilterList();
 
         //经验
-        titleArr.add("经验");
-        optionNameArr.add("经验");
         currentExperienceName = getResources().getString(R.string.filter_experience);
         initExperienceFilterList();
 
         //学历
-        titleArr.add("学历");
-        optionNameArr.add("学历");
         currentEducationName = "学历不限";
         initEducationFilterList();
 
@@ -385,56 +379,48 @@
 
 
     /**
-     * Builds a sort panel over filtervo.fliterSortArr whose picks go to onFilterChange, and
-     * appends it to mViewArray, which gives it the next tab index.
+     * Builds a sort panel over filtervo.fliterSortArr and registers it, with its label, as the
+     * next tab.
      */
     private void initSortFilterList() {
         jobSortList = new IMFilterListView<>(this, filtervo.fliterSortArr);
-        jobSortList.setOnSelectListener(new IIMExFilterSelectListener() {
+        addFilterTab("排序", jobSortList);
+    }
+
+    /**
+     * Each builder creates a panel over one filtervo list and registers it under its tab label.
+     */
+    private void initSexFilterList() {
+        jobSexList = new IMFilterListView<>(this, filtervo.fliterSexArr);
+        addFilterTab("性别", jobSexList);
+    }
+
+    private void initExperienceFilterList() {
+        jobExperienceList = new IMFilterListView<>(this, filtervo.fliterExperiencrArr);
+        addFilterTab("经验", jobExperienceList);
+    }
+
+
+    private void initEducationFilterList() {
+        jobEducationList = new IMFilterListView<>(this, filtervo.fliterEducationArr);
+        addFilterTab("学历", jobEducationList);
+    }
+
+    /**
+     * Registers a panel as the next tab. The label lists and mViewArray are filled together here so
+     * that entry i of each always describes the same tab. The panel passes itself to
+     * onFilterChange, which tells the filters apart by view identity.
+     */
+    private void addFilterTab(String title, final IMFilterListView listView) {
+        titleArr.add(title);
+        optionNameArr.add(title);
+        listView.setOnSelectListener(new IIMExFilterSelectListener() {
             @Override
             public void getValue(Object o) {
-                onFilterChange(jobSortList, o);
+                onFilterChange(listView, o);
             }
         });
-        mViewArray.add(jobSortList);
-    }
-
-    /**
-     * Each builder creates a panel over one filtervo list and passes itself to onFilterChange,
-     * which tells the filters apart by view identity.
-     */
-    private void initSexFilterList() {
-        jobSexList = new IMFilterListView<>(this, filtervo.fliterSexArr);
-        jobSexList.setOnSelectListener(new IIMExFilterSelectListener() {
-            @Override
-            public void getValue(Object o) {
-                onFilterChange(jobSexList, o);
-            }
-        });
-        mViewArray.add(jobSexList);
-    }
-
-    private void initExperienceFilterList() {
-        jobExperienceList = new IMFilterListView<>(this, filtervo.fliterExperiencrArr);
-        jobExperienceList.setOnSelectListener(new IIMExFilterSelectListener() {
-            @Override
-            public void getValue(Object o) {
-                onFilterChange(jobExperienceList, o);
-            }
-        });
-        mViewArray.add(jobExperienceList);
-    }
-
-
-    private void initEducationFilterList() {
-        jobEducationList = new IMFilterListView<>(this, filtervo.fliterEducationArr);
-        jobEducationList.setOnSelectListener(new IIMExFilterSelectListener() {
-            @Override
-            public void getValue(Object o) {
-                onFilterChange(jobEducationList, o);
-            }
-        });
-        mViewArray.add(jobEducationList);
+        mViewArray.add(listView);
     }
 
 
